The survey tests only look at the saved votes when a member finishes voting. Withdrawing a vote is just a step on the way to a new one, so nothing says what happens when a member withdraws, picks an answer and walks away without voting. That member should have no vote, both in the store and when the survey is opened again. The closed survey test has a similar gap: it checks only the screen and would miss a vote saved behind it. Please cover both, with the seeded vote still restored for later tests.

The rule I want these tests to pin down is that an answer becomes a vote only when the member presses the vote button. At the moment memberChangesVote comes closest to it: it withdraws the seeded vote, picks "White", presses btnVote, waits until exactly one vote of this member exists and checks its answer_id. That covers the complete path. It says nothing about the member who stops halfway, and that is the path where a stored vote and a displayed vote can most easily drift apart.

Take a SurveyFragment that wrongly saves as soon as an answer is tapped. In memberChangesVote the tap on "White" then stores a vote with answer 5c2dc1000000000000000003, and the press on btnVote follows at once. Provided the store keeps one vote per member and survey, which is probably so, the wait for a size of 1 succeeds and the answer id matches. The test passes although the button means nothing. If a test taps "White" and leaves instead, the same fault leaves one vote where there must be none, and an assertion that the member's votes are empty fails.

So the new case, withdrawnVoteStaysWithdrawn, starts the same way, picks "White", never touches btnVote and opens the survey again through the module list. After the answers are displayed it checks two things: the store holds no vote of this member on the survey, and tvEdit is not visible. The second check matters in its own right. The edit link is what the existing test takes as the sign that a vote exists, so a reopened screen that displays it would be telling the member that the old vote still counts.

I want the reopening rather than only a look at the store after the tap. A check made directly after the tap could run before a wrongly started save arrives. Opening the list, waiting for the title and then waiting for "White" on the new screen gives such a save time to land, and it also exercises what the member really sees on return. It relies on the answers and the member's own vote being rendered together, which is probably the case but is worth confirming in the fragment: if the vote came in later than the answers, the check on tvEdit would be weaker than it looks.

The closed survey test has the second gap. After tapping "Tuesday" it asserts that btnVote is GONE and that tvEdit is not visible. Both are statements about the screen. If the tap saved a vote while leaving those two views alone, the test would still pass, although its name promises that the survey takes no vote. The store is within reach through backend(), so the promise can be checked where it counts.

For that check I compare all of surveyVotes before and after the tap, as text. Counting would be simpler, but a count misses a replacement: one vote with answer A that turns into one vote with answer B gives 1 both times, while the text of the list differs. Filtering on the closed survey would need its id, and these tests address it by title only. Comparing everything needs no id and also catches a vote filed under the wrong survey. The text has to be taken before the tap as a value of its own, because the nodes that find returns may be the live ones; the deepCopy of the seeded vote hints at that.

This second check has a limit that I accept. It reads the store right after the tap, so a save that finishes later could slip past it. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would slow the suite without proving more. The checks on btnVote and tvEdit stay exactly as they are, with the store check following them, so nothing that is caught today is lost.

Two tests now need the same opening steps: open the shirt survey, wait for the edit link, tap it, and wait until the store is empty and the link is GONE. Copying those waits would invite them to drift, so they move into withdrawVote, which returns the view of the survey. I keep it an instance method, since I only know waitUntil from calls inside the test methods and would rather not assume that it is static. The waits keep their names and conditions, so memberChangesVote does the same work in the same order.

The clean-up needs more care, because the new test deliberately ends without a vote. If it left the store like that, the next test to read the seeded vote with get(0) would fail on an empty list, and the failure would depend on the order of the tests. The existing finally block already removes whatever is left and reinserts the copy, so I move that into restoreSeedVote and call it from the finally block of both tests. It works whether the member has zero votes or one at that point, and it also runs when an assertion fails midway.

I considered extending memberChangesVote instead: withdraw, pick, leave, come back, then vote. That would be shorter, but a failure there would not say which of the two promises broke, and the plain path of changing a vote would no longer stand alone. Separate tests cost another sign-in and give a clearer name when something goes wrong.

The comment at the top of the class speaks of one vote test that changes the store, which stops being true, so it has to mention both tests that withdraw a vote, along with the new case. Nothing in the app itself is touched. If either new check fails, that points to a fault in the module or to a wrong assumption about its rendering, and I would look into that rather than soften the check.

@@ -1,8 +1,8 @@
 /*
  * Tests the surveys module against the shared backend store: changing a member's vote, answering
- * an anonymous poll, and a closed survey that refuses votes. The vote test changes the store
- * through the app and then restores MARK's votes on SHIRT_SURVEY, so later tests start from the
- * seeded data.
+ * an anonymous poll, leaving a survey with the vote withdrawn, and a closed survey that refuses
+ * votes. The two tests that withdraw a vote change the store through the app and then restore the
+ * seeded vote on SHIRT_SURVEY, so later tests start from the seeded data.
  */
 package nl.alvinor.socie.content;
 
@@ -52,6 +52,37 @@
         return backend().getStore().find("surveyVotes", v -> SHIRT_SURVEY.equals(v.path("survey_id").asText()) && MARK.equals(v.path("membership_id").asText()));
     }
 
+    /**
+     * Reads every vote in the store, on any survey, as one text. Two equal texts mean that no vote
+     * was added, removed or changed in between.
+     */
+    private static String allVotes() {
+        return backend().getStore().find("surveyVotes", v -> true).toString();
+    }
+
+    /**
+     * Opens SHIRT_SURVEY, waits for the seeded vote to show and taps edit. Returns the view of the
+     * survey once the vote is gone.
+     */
+    private View withdrawVote(MainActivity main) {
+        View survey = openSurvey(main, "New club shirt colour").requireView();
+        waitUntil("the vote", () -> survey.findViewById(R.id.tvEdit).getVisibility() == View.VISIBLE);
+        survey.findViewById(R.id.tvEdit).performClick();
+        // Tapping edit withdraws the vote. Both the store and the hidden edit link must show
+        // it gone before the test goes on.
+        waitUntil("the vote withdrawn", () -> marksVotes().isEmpty() && survey.findViewById(R.id.tvEdit).getVisibility() == View.GONE);
+        return survey;
+    }
+
+    /**
+     * Removes whatever vote a test left on SHIRT_SURVEY, then reinserts the copy. Called from a
+     * finally block, so the store holds the seeded vote again even if an assertion failed midway.
+     */
+    private static void restoreSeedVote(ObjectNode seedVote) {
+        backend().getStore().removeWhere("surveyVotes", v -> SHIRT_SURVEY.equals(v.path("survey_id").asText()) && MARK.equals(v.path("membership_id").asText()));
+        backend().getStore().insert("surveyVotes", seedVote);
+    }
+
     @Test
     public void memberChangesVote() {
         // The seeded vote is copied before the test so the finally block can put it back. get(0)
@@ -59,22 +90,33 @@
         ObjectNode seedVote = marksVotes().get(0).deepCopy();
         try {
             MainActivity main = signIn(MEMBER);
-            View survey = openSurvey(main, "New club shirt colour").requireView();
-            waitUntil("the vote", () -> survey.findViewById(R.id.tvEdit).getVisibility() == View.VISIBLE);
-            survey.findViewById(R.id.tvEdit).performClick();
-            // Tapping edit withdraws the vote. Both the store and the hidden edit link must show
-            // it gone before a new answer is picked.
-            waitUntil("the vote withdrawn", () -> marksVotes().isEmpty() && survey.findViewById(R.id.tvEdit).getVisibility() == View.GONE);
+            View survey = withdrawVote(main);
 
             click(survey, "White");
             survey.findViewById(R.id.btnVote).performClick();
             waitUntil("the new vote", () -> marksVotes().size() == 1);
             assertEquals("5c2dc1000000000000000003", marksVotes().get(0).path("answer_id").asText());
         } finally {
-            // Removes whatever vote the test left, then reinserts the copy. The store holds the
-            // seeded vote again even if an assertion failed midway.
-            backend().getStore().removeWhere("surveyVotes", v -> SHIRT_SURVEY.equals(v.path("survey_id").asText()) && MARK.equals(v.path("membership_id").asText()));
-            backend().getStore().insert("surveyVotes", seedVote);
+            restoreSeedVote(seedVote);
+        }
+    }
+
+    @Test
+    public void withdrawnVoteStaysWithdrawn() {
+        ObjectNode seedVote = marksVotes().get(0).deepCopy();
+        try {
+            MainActivity main = signIn(MEMBER);
+            View survey = withdrawVote(main);
+            // A picked answer is no vote until the vote button is tapped, so leaving the screen
+            // now must save nothing.
+            click(survey, "White");
+
+            View reopened = openSurvey(main, "New club shirt colour").requireView();
+            waitForText(reopened, "White");
+            assertTrue(marksVotes().isEmpty());
+            assertFalse(reopened.findViewById(R.id.tvEdit).getVisibility() == View.VISIBLE);
+        } finally {
+            restoreSeedVote(seedVote);
         }
     }
 
@@ -99,10 +141,13 @@
         View survey = openSurvey(main, "Best time for club nights").requireView();
         waitForText(survey, "Tuesday");
         assertTrue(texts(survey).contains("Closed"));
+        String votesBefore = allVotes();
         click(survey, "Tuesday");
         // The survey is closed, so picking an answer leaves the vote button hidden and no edit
         // link appears.
         assertEquals(View.GONE, survey.findViewById(R.id.btnVote).getVisibility());
         assertFalse(survey.findViewById(R.id.tvEdit).getVisibility() == View.VISIBLE);
+        // The screen alone does not prove that nothing was saved, so the store is compared too.
+        assertEquals(votesBefore, allVotes());
     }
 }
